The figure layout plays its reveal on every loading change after the first, even for users who have turned animations off in the system settings. They get a frozen snapshot for 800 ms before the current figures appear, which is the kind of effect they asked not to see. With animations off, the current figures should show at once on the normal background. At any other system animation speed, the pause before the reveal should follow that speed. At normal speed nothing should change, and the reveal itself stays as it is.

On a showLoading change past the first, the observer resets ivBg to bg_talkheal_house_main, takes a bitmap of expandMember with createAnimViewBitmap, and hands it to startExpandAnim. That function enables clipping at radius 0, puts the bitmap in ivBg and waits with delay(800) before the reveal starts. Nothing on this path looks at the system's animation settings.

For a user who has set the animator duration scale to zero, this is the wrong result. The 800 ms is a coroutine delay, and delay knows nothing about the animator scale, so the wait happens in full. During it the real expandMember is clipped to nothing, and the user looks at a still picture of the old state. If startLoad is built on a platform animator, which is probable, its growth then collapses into a jump. What remains of the effect is a frozen screen followed by a cut.

The platform already has a setting for this, so I do not want to invent one for the app. Settings.Global.ANIMATOR_DURATION_SCALE holds the scale, and Settings.Global.getFloat takes a default to return when the key has no value. I pass 1f as that default, so a device where nobody has touched the setting behaves as it does today. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no, while I also want the factor itself for the wait.

The check belongs in the observer, after the background reset and before the snapshot. At that point a scale of zero can simply return: ivBg already has the normal picture, and since clipping is meant to be on only while a reveal runs, the figures are visible as they stand. Checking inside startExpandAnim would also work, but the bitmap would already have been allocated and drawn for nothing. Returning early also matches the way the observer leaves for the value it ignores, with return@observe.

For scales above zero I multiply the lead-in by the scale. Android treats an animator's start delay in the same way, so a user who slows animations down or speeds them up gets a pause in proportion. The literal 800 becomes a named constant, because it is now the base of a calculation and no longer the actual wait. The observer passes the scale it has read into startExpandAnim, so the decision to play and the length of the pause come from one reading and cannot disagree.

Take a scale of 0 first. Today a change yields a snapshot in ivBg, a clipped expandMember and an 800 ms wait. With the new check the observer returns right after the background reset, so there is no snapshot, no clipping and no wait. With a scale of 0.5, today's wait is still 800 ms, whereas the new one is 800 times 0.5, which is 400 ms. With a scale of 1 the product is 800 ms, the same as now.

I read the setting on each change and do not keep it in a lazy property. The user can leave the app, switch animations off and come back to the same fragment, and a stored value would then be stale. A read per loading change costs little, since such changes are rare compared with frames. requireContext should be safe here, because the observer presumably runs only while the fragment is started and therefore attached.

One edge is a reveal that is already under way when the setting goes to zero. Its coroutine keeps the scale it was given and runs to its end, where the class comment says clipping goes off and the normal background comes back. A later change with the scale at zero adds no second reveal on top of it. I do not try to cut the running one short, because I know of no call on expandMember that stops startLoad, and turning clipping off beneath it could conflict with its own steps.

I leave the wait that follows startLoad alone. That wait is the duration startLoad returns, and whether the returned value already includes the animator scale still has to be checked in the view's own code. Multiplying it here could apply the scale twice. The request covers the pause before the reveal, so this stays within it. The class comment and the comment about radius 0 both speak of a fixed 800 ms, so they have to change too. The class comment also places the enabling of clipping after the wait, although the code does it before, and I correct that in the same sentence.

A test should pin three things. With the scale at 0, a second showLoading value leaves expandMember unclipped and ivBg on the normal background without any time passing. With the scale at 0.5, the reveal has not started just before 400 ms and has started just after. With the setting absent, the pause is still 800 ms. The fragment is created through its empty constructor by ImpressMainFrag, and that call remains valid because the constructor does not change.

@@ -1,15 +1,18 @@
 /*
  * Hosts the figure layout and plays a reveal animation whenever the list's loading state changes.
  * A spacer at the top is sized to the status bar height plus 44 dp. Each showLoading value after
- * the first snapshots expandMember into a bitmap and shows it in ivBg. After 800 ms it enables
- * clipping and runs startLoad from a point on spaceFire, then disables clipping and restores the
- * normal background. centerPointF is kept between runs.
+ * the first snapshots expandMember into a bitmap, enables clipping and shows the bitmap in ivBg.
+ * After a lead-in of 800 ms, multiplied by the system's animator duration scale, it runs startLoad
+ * from a point on spaceFire, then disables clipping and restores the normal background.
+ * centerPointF is kept between runs. When the user has turned system animations off, there is no
+ * snapshot and no reveal: the current figures simply stay visible on the normal background.
  */
 package com.quanetia.moodtalker.bratatro.impress
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
  * 人偶展示
  */
 class ImpressMenLayoutFrag : BaseVBindingFrag<MdrBratatroFragImpressMemberBinding>() {
+
+    companion object {
+        /**
+         * How long the snapshot stays up before the reveal starts, in milliseconds at an animator
+         * duration scale of 1.
+         */
+        private const val REVEAL_LEAD_IN_MS = 800L
+    }
 
     private val viewModel by lazy {
         rootActivity.getViewModel(ImpressListVM::class.java)
@@ -80,24 +91,44 @@
                 return@observe
             }
             binding.ivBg.setImageResource(R.drawable.bg_talkheal_house_main)
+            val animatorScale = readAnimatorScale()
+            if (animatorScale <= 0f) {
+                // Animations are off in the system settings: the background is already reset and
+                // the figures are not clipped, so there is nothing left to do.
+                return@observe
+            }
             // A null snapshot leaves just the background reset, with no animation.
             binding.expandMember.createAnimViewBitmap()?.let {
-                startExpandAnim(it)
+                startExpandAnim(it, animatorScale)
             }
         }
     }
 
-    private fun startExpandAnim(curBitmap: Bitmap) {
+    /**
+     * The system's animator duration scale: 0 when animations are off, 1 at normal speed or when
+     * the setting has no value. It is read anew for each reveal, because the user can change it
+     * while the fragment is alive.
+     */
+    private fun readAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    private fun startExpandAnim(curBitmap: Bitmap, animatorScale: Float) {
         // Suspends while the fragment is not resumed, so the steps and delays run only in the
         // resumed state.
         lifecycleScope.launchWhenResumed {
             // 初始化
             binding.expandMember.setClipEnable(true)
-            // Clipping starts at radius 0, so before the 800 ms wait the snapshot in ivBg is what
+            // Clipping starts at radius 0, so during the lead-in the snapshot in ivBg is what
             // shows.
             binding.expandMember.setCurRadius(centerPointF, 0f)
             binding.ivBg.setImageBitmap(curBitmap)
-            delay(800)
+            // delay ignores the system scale, so it is applied here, e.g. 400 ms at 0.5x.
+            delay((REVEAL_LEAD_IN_MS * animatorScale).toLong())
 
             // 开始播放动画
             centerPointF.set(
